When the my-materials screen is opened with a "pageIndex" argument and its view is later rebuilt, for example on rotation, it jumps back to that starting tab. The argument should decide only the first tab shown, so that users keep the tab they moved to.

The "pageIndex" argument is meant to choose a starting tab, but initView consults it whenever getArguments() is not null. Arguments stay with a fragment for its whole life, including after the system recreates it, so every rebuild of the view looks like a first opening. The pager restores its own current page as part of view state, but the argument takes effect once the tabs are laid out, which comes after that restore, so the argument wins.

Take pageIndex "2" with four tabs. The screen opens on page 2, the user moves to page 3 and rotates the device. Under the present condition the argument is read again and the pager ends on page 2. With the new condition savedInstanceState is not null, the block is skipped and the pager stays on page 3. A first opening with "2" still lands on page 2, because savedInstanceState is null and mStartTabHandled is false. Opening without arguments skips the block as it does today.

Checking savedInstanceState alone covers recreation, but not a fragment instance that survives while only its view is destroyed, as happens on the back stack. There the bundle can be null again even though the pager has a page to restore, so I also keep a flag on the instance. Removing "pageIndex" from the arguments after use would cover both cases with one mechanism, but it alters a bundle that the host supplied and that other code might still read. A private boolean has no such side effect. It needs no saving of its own, since a new instance made by the system arrives with a saved bundle.

The base class probably hands initView the same bundle the framework provides; that still has to be checked, because the recreation case depends on it. The class comment should also say that the argument counts only once. A test should open with "2", select page 3, recreate the activity and expect page 3, then repeat this with the view destroyed and rebuilt through the back stack. It should also confirm that a fresh opening with "2" shows page 2.

@@ -2,7 +2,9 @@
  * Shows the user's own materials as tabs: a ViewPager fed by MyMaterialTabAdapter is linked to a
  * TabLayout, and each page selection sends a tracking event keyed by its position. An optional
  * "pageIndex" argument, a number written as a string, chooses the starting tab once the tabs are
- * laid out. A missing, empty, unparsable or out-of-range value leaves the first tab showing.
+ * laid out. A missing, empty, unparsable or out-of-range value leaves the first tab showing. The
+ * argument counts only the first time the fragment builds its view; when the view is rebuilt, the
+ * pager keeps the page the user was on.
  */
 package com.quarinex.socialeb.ui.material;
 
@@ -29,6 +31,9 @@
     ViewPager mViewPager;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
+    // True once this instance has looked at "pageIndex", which must not be followed a second time
+    // when only the view is destroyed and built again.
+    private boolean mStartTabHandled;
 
     @Override
     protected Object getTopBarLayout() {
@@ -105,7 +110,10 @@
         // Linked after the adapter has been set, so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        if (getArguments() != null) {
+        // A rebuilt pager gets its page back from its own saved state. Following the argument again
+        // would take effect after that and pull the user away from the tab they had moved to.
+        if (savedInstanceState == null && !mStartTabHandled && getArguments() != null) {
+            mStartTabHandled = true;
             String pageIndex = getArguments().getString("pageIndex");
             if (TextUtils.isEmpty(pageIndex)) {
                 return;
